In the column chat, the message list becomes inaccessible only while the bits overlay is visible. A host screen that puts its own overlay over the list cannot report it, so accessibility services can still reach messages the user cannot see.

Let the host call `setMessageListCovered(overlay, isCovered)` on `ColumnChatMessagesPresenter`, with a name for each overlay. The list should be accessible only when neither the bits overlay nor any reported overlay covers it. Repeated reports should have no effect, and reports made before a view is attached should count once it is. Hosts that report nothing should see no difference.

Today a single input decides whether the message list is accessible. `observeBitsVisibilityChanges` subscribes to the distinct values of `bitsChatOverlayVisibilityProvider` and passes `!visibility.isVisible` straight to `setChatMessageListAccessibility`. The rule is sound for the bits overlay, but the presenter has no notion of anything else lying over the list. If a host covers the column with a sheet of its own, nothing here reacts, and a screen reader can still walk through the hidden messages.

A host could call `setChatMessageListAccessibility` on the view delegate itself, but that would not hold. The bits subscription writes the same setting without knowing about the host, so the last writer wins. A bits overlay that closes while the host's sheet is still open would make the list accessible again. The decision has to be made in one place that knows every covering overlay, and this presenter already owns the bits half of it.

A single boolean from the host would be the smallest input, but it has the same weakness one level up. With two host overlays open, closing one would report "not covered" while the other still covers the list. I therefore have each report carry an overlay name and keep the set of names that cover the list now. The list counts as covered by the host while that set is not empty. A set also suits this better than a counter, because reporting the same overlay twice cannot leave the state unbalanced.

The set lives in a `BehaviorProcessor`, which comes from the RxJava library that the file already uses. It replays its latest value to a new subscriber, which is what a newly attached view needs: an overlay reported before attach, or between two views, reaches the view when `attach` subscribes. I create it without an initial value on purpose. A host that never reports an overlay causes no emission, so the view gets exactly one accessibility call per distinct bits value, as it does now.

The obvious alternative is to join the two sources with `combineLatest`, but that operator stays silent until both have emitted. If the bits provider has not emitted yet, a host report would be swallowed. Giving the bits side a starting value of false would cure that, at the price of an extra accessibility call on attach, possibly with the wrong value for a moment. Instead, I remember the last bits visibility in `isBitsOverlayVisible`, and both subscriptions call one helper that computes the result. Either source then works without the other.

As an example, suppose the bits provider emits a value with `isVisible` false, and then the host opens a sheet it calls "settings". Under the present code the view receives `setChatMessageListAccessibility(true)`, and the sheet changes nothing. Under the new code the first call is the same, and the report publishes a set holding "settings", so the view receives false.

Now let the bits overlay open and close while "settings" stays up. The present code sends false and then true, so the list becomes accessible underneath the sheet. The new code sends false both times, because the set still holds "settings" when bits visibility returns to false. When the host reports "settings" as no longer covering, the set becomes empty and the view receives true.

Some reports must do nothing. Covering with a name that is already in the set, or uncovering a name that was never reported, yields a set equal to the current one, and I publish nothing in that case. This matters most for a first report of `isCovered` false, which would otherwise trigger a needless call to the view. An emptied set is different: it is still replayed to the next view, so a delegate left inaccessible before a detach is corrected when it is attached again, even if the bits provider stays quiet.

Both subscriptions use `DisposeOn.VIEW_DETACHED`, so neither should keep updating a detached view. I subscribe to the host overlays after the bits visibility, so that a bits value delivered immediately on subscription is already stored when the set is replayed. The method asks for main-thread calls, since a report probably reaches the view on the calling thread. The constructor gains no parameter, so `ChatMessagesModule`, which takes a `Provider<ColumnChatMessagesPresenter>`, needs no adjustment. The method sits on the concrete class, so a host needs a reference of that type to use it.

The comment that calls accessibility the inverse of bits visibility stops being true, and so does the file's opening summary, so both have to describe the combined rule. Tests should pin down the sequence with "settings" and the bits overlay, two host overlays where only one closes, and a report made before `attach`. They should also check that a repeated report causes no further call and that, with no reports at all, the calls match the bits values one for one.

@@ -1,13 +1,15 @@
 /*
  * Presents chat messages for the column layout, forwarding most chat calls to a
  * ChatMessagesV2Presenter and adding its own view-scoped observers. On attach, the inner presenter
- * is attached first, then bits overlay visibility and theatre state are subscribed until the view
- * detaches. Channel changes reach both the inner presenter and the Q&A session source, and destroy
- * tears down the Q&A source before base cleanup.
+ * is attached first, then bits overlay visibility, host-reported overlays and theatre state are
+ * subscribed until the view detaches. The message list is accessible only while neither the bits
+ * overlay nor a host-reported overlay covers it. Channel changes reach both the inner presenter and
+ * the Q&A session source, and destroy tears down the Q&A source before base cleanup.
  */
 package tv.twitch.android.shared.chat.messages.refactor
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -38,6 +40,18 @@
     private var isMod = chatMessagesV2Presenter.isMod
     private var ignoreNextSelfMessage = chatMessagesV2Presenter.ignoreNextSelfMessage
 
+    /**
+     * Names of the host overlays that cover the message list now. Nothing is emitted until the host
+     * reports its first overlay, so a host that never reports one leaves accessibility to the bits
+     * overlay alone.
+     */
+    private val coveringOverlays = BehaviorProcessor.create<Set<String>>()
+
+    /**
+     * Last visibility the bits overlay provider emitted; false before its first emission.
+     */
+    private var isBitsOverlayVisible = false
+
     init {
         // Hands the community points provider to the base presenter's lifecycle registration.
         registerSubPresentersForLifecycleEvents(communityPointsDataProvider)
@@ -55,6 +69,7 @@
         // The inner presenter is attached before this presenter's observers subscribe.
         chatMessagesV2Presenter.attach(viewDelegate)
         observeBitsVisibilityChanges(viewDelegate)
+        observeCoveringOverlays(viewDelegate)
         observeChatModeChangedEvents(viewDelegate)
     }
 
@@ -78,6 +93,20 @@
         chatMessagesV2Presenter.updateCalloutInChat(messageUpdateEvent)
     }
 
+    /**
+     * Reports whether the host overlay named [overlay] covers the message list. The list stays
+     * inaccessible until every reported overlay, and the bits overlay, has gone. Reports made while
+     * no view is attached apply to the next attached view. Call this on the main thread.
+     */
+    fun setMessageListCovered(overlay: String, isCovered: Boolean) {
+        val current = coveringOverlays.value.orEmpty()
+        val updated = if (isCovered) current + overlay else current - overlay
+        // A repeated report changes nothing, so the view is not updated again.
+        if (updated != current) {
+            coveringOverlays.onNext(updated)
+        }
+    }
+
     override fun onDestroy() {
         // The Q&A source is destroyed before the base presenter's own teardown runs.
         qnaSessionDataSource.destroy()
@@ -88,9 +117,24 @@
         // Repeated equal visibility values are dropped, so accessibility is reset only on a real
         // change.
         val bitsVisibilityChanges = bitsChatOverlayVisibilityProvider.dataObserver().distinctUntilChanged()
-        // List accessibility is the inverse of overlay visibility: a visible overlay makes the
-        // message list inaccessible.
-        directSubscribe(bitsVisibilityChanges, DisposeOn.VIEW_DETACHED) { visibility -> viewDelegate.setChatMessageListAccessibility(!visibility.isVisible) }
+        directSubscribe(bitsVisibilityChanges, DisposeOn.VIEW_DETACHED) { visibility ->
+            isBitsOverlayVisible = visibility.isVisible
+            updateMessageListAccessibility(viewDelegate)
+        }
+    }
+
+    private fun observeCoveringOverlays(viewDelegate: ChatMessagesViewDelegate) {
+        // The latest set is replayed on subscribe, so a newly attached view picks up overlays
+        // reported earlier.
+        directSubscribe(coveringOverlays, DisposeOn.VIEW_DETACHED) {
+            updateMessageListAccessibility(viewDelegate)
+        }
+    }
+
+    private fun updateMessageListAccessibility(viewDelegate: ChatMessagesViewDelegate) {
+        // Any one overlay, from bits or from the host, makes the message list inaccessible.
+        val isCovered = isBitsOverlayVisible || coveringOverlays.value.orEmpty().isNotEmpty()
+        viewDelegate.setChatMessageListAccessibility(!isCovered)
     }
 
     private fun observeChatModeChangedEvents(delegate: ChatMessagesViewDelegate) {
